The hosting screen cannot tell whether the user's choice of cameras and sensors still has to be saved. Checking a device only moves a quota count, so swapping one hosted camera for another looks like no change, and leaving the screen can lose that choice without warning. The view model should let a screen observe how many devices have been newly checked and newly unchecked since the last load or successful save. Undoing a check should cancel it out, a failed save should leave the checks counted, and a reload should start from zero. Quotas, rows and requests stay as they are.

The view model holds two observable values, `devices` and `service`, and neither answers whether the user has done something that is not saved yet. The only trace a check leaves is in `onDeviceChecked`, which adds or subtracts one from `cameraUsed` or `sensorUsed` on the quota object it receives. The `position` argument arrives with every call and is ignored, so the class learns how many devices are hosted but forgets which rows were touched.

That loss matters because a screen that wants to warn before leaving, or to enable its save button only when there is something to save, has nothing reliable to observe. The count itself is a poor substitute. Suppose `cameraUsed` is 2, and the user unchecks the camera at position 1 and checks the one at position 4. The present code goes from 2 to 1 and back to 2, which is the value it started with, although the choice is different.

For that reason I rule out the cheapest design, which is to remember the quota as loaded and compare it with the current one. It reports nothing for exactly the swap a user with a full quota is most likely to make. The quota object is also changed in place, so I would need a separate copy of its numbers anyway. The comparison has to be made per row, and `position` is the key that callers already hand over.

I keep two maps in a small private class, `Selection`: the saved state of each touched row, and its latest check. The saved state does not have to be read from the rows. A check event reports the state after the user's action, so the first event for a position implies that the row was in the opposite state before it. Later events for the same position leave that saved state alone and only replace the latest check.

With the swap above, the new code records position 1 as saved `true` and now `false`, and position 4 as saved `false` and now `true`. `changes()` keeps both entries because each differs from its saved state, and returns `added` 1 and `removed` 1. If the user then reverses both actions, the latest checks equal the saved states, the filter drops both entries, and `isEmpty` is true again. The quota still moves by one step per event, as it does today.

Deriving the saved state this way has a second benefit: it does not depend on `position` being an index into the posted list. It only needs the same row to report the same position until new rows arrive. It does assume that the first event for a row is a real change and not a notification fired while the row is being bound. The quota arithmetic already relies on the same assumption, since a spurious event would move the count too, but the adapter's listener should be checked on this point.

Header types need care. Today any type other than 2 or 4 falls through the `when` without effect. If I recorded every call, a header position could show up as an unsaved device. An `else -> return` branch keeps those calls without effect on either the quota or the new counts, and it makes the rule stated in the existing comment explicit in the code.

A load replaces the quota object and the rows together, so positions from the previous rows mean nothing afterwards. I therefore start a fresh `Selection` just before the new quota and rows are set. Doing it before rather than after matters because `setValue` notifies active observers immediately, and an observer reacting to the new rows should not find counts that belong to the old ones. The failure path sets an empty quota and an empty list, so it needs the same reset; otherwise the screen could claim unsaved checks on rows that are gone.

Saving is the subtle part. The request is asynchronous, and nothing in `saveDevices` prevents a check from arriving while it runs. If success simply cleared everything, a device checked after the request left would be treated as saved although it was never sent. So I copy the latest checks when the save starts, and on success I move only that copy into the saved state. For example, if position 4 is checked and sent, and position 5 is checked before the answer, success leaves `added` at 1 for position 5.

A load can also finish between sending and success. The callback must then not apply old positions to the new rows. Capturing the `Selection` instance together with the copy handles this without a version counter or an extra condition: the success handler marks the captured instance, which may no longer be the current one, and then publishes the counts of whichever instance is current. In the ordinary case the two are the same object.

On success I publish the counts before setting the `SUCCESS` result. A screen will probably close or show a confirmation when it sees that result, and it should not still read a pending count at that moment. Only `onSuccess` marks anything as saved, so a refused save leaves the checks counted, and the user can try again or be warned. `saveDevices` still takes ready-made JSON; I treat it as describing the rows as they stand when it is called, which is probably how the caller builds it.

There was also the option of having the view model build the JSON from its own record, or of posting the quota again after every check. The first would bring the request's format into this class and change how callers save. The second would trigger quota observers on every tap, and it would still not reveal a swap. A separate `LiveData` is purely additive: `BaseHostingCameraActivity` observes `deviceList()` and `hostingService()` and calls `onDeviceChecked` with four arguments, and all of that compiles and behaves as before.

The new value starts at zero for both counts, so an observer attached before the first load gets a sensible answer instead of waiting. I expose two numbers rather than one flag because a screen can then word its warning precisely, while `isEmpty` covers the plain case. The counts are set with `value`, which requires the main thread; check events come from views, and the result callbacks already set their `LiveData` the same way.

Tests should pin down the swap case, with an unchanged `cameraUsed` but counts of 1 and 1, and the undo case, which returns to empty. They should also verify that types 1 and 3 leave the counts at zero, that both outcomes of a load reset them, and that a failed save keeps them. The two timing cases deserve their own tests: a check made during a save stays pending after success, and a save that succeeds after a reload does not disturb checks made on the new rows.

@@ -27,6 +27,10 @@
     private val business = Business()
     private val devices = MutableLiveData<ArrayList<HostingMutableDeviceBean>>()
     private val service = MutableLiveData<HostingServiceBean>()
+    private val unsaved = MutableLiveData(UnsavedChanges(0, 0))
+
+    /** The checks made on the current rows. Every load replaces it. */
+    private var selection = Selection()
 
     /**
      * This is read on each request and falls back to 0 when there is no family service.
@@ -37,6 +41,9 @@
     fun deviceList(): LiveData<ArrayList<HostingMutableDeviceBean>> = devices
 
     fun hostingService(): LiveData<HostingServiceBean> = service
+
+    /** The checks made since the last load or successful save, without those that were undone. */
+    fun unsavedChanges(): LiveData<UnsavedChanges> = unsaved
 
     /** Rows: the cameras' header and cameras, then the sensors' header and sensors. */
     fun fetchDevices() {
@@ -66,6 +73,8 @@
                             HosingDeviceBean(it.getString("deviceId"), it.getIntValue("state"), type)))
                     }
                 }
+                // The old row positions mean nothing for the new rows, so their checks go first.
+                startSelection()
                 // setValue notifies active observers at once, so quota observers run before the
                 // new rows arrive.
                 service.value = quota
@@ -75,13 +84,17 @@
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
                 // A failure posts an empty quota and an empty list instead of leaving the old
                 // values.
+                startSelection()
                 service.value = HostingServiceBean()
                 devices.value = arrayListOf()
             }
         })
     }
 
-    /** A checked row counts against its quota (type 2 cameras, 4 sensors). */
+    /**
+     * A checked row counts against its quota (type 2 cameras, 4 sensors). The check is also
+     * remembered by its position, which has to stay the same for a row until the next load.
+     */
     fun onDeviceChecked(type: Int, isChecked: Boolean, serviceBean: HostingServiceBean, position: Int) {
         val step = if (isChecked) 1 else -1
         // Header types 1 and 3, or any other value, change nothing. The bean is changed in place
@@ -89,10 +102,17 @@
         when (type) {
             2 -> serviceBean.cameraUsed += step
             4 -> serviceBean.sensorUsed += step
-        }
+            else -> return
+        }
+        selection.check(position, isChecked)
+        unsaved.value = selection.changes()
     }
 
     fun saveDevices(json: String): LiveData<SaveResult> {
+        // Rows can be checked or loaded again while the request runs, so both the selection and
+        // the checks it holds now are kept for the answer.
+        val sentSelection = selection
+        val sentChecks = sentSelection.currentChecks()
         // Each save gets its own LiveData, which starts in LOADING so an observer sees the wait
         // first.
         val result = MutableLiveData(SaveResult(SaveResult.LOADING))
@@ -102,6 +122,11 @@
         }
         business.asyncRequestBoolean(params, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                // Only the checks that were sent are saved. After a load in the meantime,
+                // sentSelection is no longer the current one, and the new rows are not affected.
+                sentSelection.markSaved(sentChecks)
+                // The counts are published first, so they are up to date when SUCCESS arrives.
+                unsaved.value = selection.changes()
                 result.value = SaveResult(SaveResult.SUCCESS)
             }
 
@@ -118,6 +143,44 @@
      * This releases the Business requests when the view model is cleared.
      */
     override fun onCleared() = business.onDestroy()
+
+    /** Forgets the checks made so far, because the rows they belong to are being replaced. */
+    private fun startSelection() {
+        selection = Selection()
+        unsaved.value = selection.changes()
+    }
+
+    /** How many devices are newly checked and newly unchecked compared with the saved choice. */
+    class UnsavedChanges(val added: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
+
+    /** The checks made on one loaded set of rows. Both maps are keyed by row position. */
+    private class Selection {
+        private val saved = HashMap<Int, Boolean>()
+        private val checked = HashMap<Int, Boolean>()
+
+        fun check(position: Int, isChecked: Boolean) {
+            // The first check of a row flips its saved state, so that state was the opposite.
+            if (position !in saved) saved[position] = !isChecked
+            checked[position] = isChecked
+        }
+
+        /** This is a copy, so later checks do not alter it. */
+        fun currentChecks(): Map<Int, Boolean> = HashMap(checked)
+
+        fun markSaved(checks: Map<Int, Boolean>) {
+            saved.putAll(checks)
+        }
+
+        fun changes(): UnsavedChanges {
+            // A row that is back in its saved state is not a change.
+            val changed = checked.filter { (position, isChecked) -> saved[position] != isChecked }
+            val added = changed.count { it.value }
+            return UnsavedChanges(added, changed.size - added)
+        }
+    }
 
     /** One step of a save: under way, refused (with the service's message) or done. */
     class SaveResult(val status: Int, val message: String? = null) {
